Request 47 on a clipboard item converts every root entry it is handed, whether the entry locates a unit, a cell or a row. A paste that only wants, say, the rows must sort the entries itself beforehand or have unwanted pieces copied for the target document. Let callers ask for root elements of one kind only, also through request 47. Requests without a kind must behave as before.

Request 47 in getContent takes a target document in objs[0] and root entries in objs[1], and passes both straight to getRootElements. A third argument is ignored. The entries can be of mixed kinds, since slot 0 of each one carries a type code: 0 for a unit, 1 for a cell, 2 for a row. The result is a plain Element2 array, so a caller that wants a single kind has to know the entry layout and filter beforehand, or sort the results out afterwards.

Sorting out afterwards is the worse choice. The end of the conversion loop shows each entry being copied from its clip sheet with sysSheet as the target, so by the time the array comes back the unwanted pieces have been copied as well. Whether a surplus copy leaves something behind in the document's sheet depends on the copy routine, which I would have to check, but the work is wasted either way. The selection therefore belongs before the copy, and this class is the natural owner of the knowledge that slot 0 is the type.

I add getRootElementsOfType, which picks the matching entries in their given order and hands only those to getRootElements. That keeps one conversion path rather than a second loop with its own copy call and flags. Testing the kind inside the existing loop would leave holes in the array, which callers would then have to skip. For request 47 I accept an optional objs[2] holding the kind, instead of claiming a new request code: codes are bare integers shared through an interface, and another holder may already give a free-looking number a meaning. Calls with two arguments still reach the same getRootElements call.

Take three entries {0,0,5,2,3}, {2,0,5,7,0} and {1,0,5,4,1}. Today request 47 yields three elements, even if the caller appends a 2 as third argument. With the new lines that 2 selects only the second entry, so one entry is copied and the array has length 1. Without the third argument all three are still converted. If the kind is 1 and the only entry is {0,0,5,2,3}, nothing matches and the answer is null, as it is when the entries themselves are null. An unknown kind such as 9 normally matches nothing and gives null too.

Two consequences deserve care. Positions in a filtered result no longer line up with positions in the entries passed in, so the method comment says so. And a caller that already passes a surplus third argument would now have it read as an Integer; that is improbable, but worth a search. A test should pin down the mixed example with and without the kind, the kept order when two entries share a kind, the null answer when none match, and that the caller's own array is left untouched.

@@ -105,8 +105,13 @@
 			return getCopyLength();
 		case 47:
 			// Code 47 expects objs[0] to be the target Document2 and objs[1] the root entries.
+			// An optional objs[2] is an Integer root type that limits the result to that kind.
 			// Unknown codes fall through to null, and codes 33 and 46 both return the copied
 			// length.
+			if (objs.length > 2) {
+				return getRootElementsOfType((Document2) objs[0], (int[][]) objs[1],
+						(Integer) objs[2]);
+			}
 			return this.getRootElements((Document2) objs[0], (int[][]) objs[1]);
 		default:
 			break;
@@ -163,6 +168,30 @@
 	}
 
 	/**
+	 * Like getRootElements, but copies only the entries whose type (index 0) equals rootType:
+	 * 0 for units, 1 for cells, 2 for rows. The order of the entries is kept, but positions in
+	 * the result do not correspond to positions in roots. Gives null if no entry matches.
+	 */
+	public Element2[] getRootElementsOfType(Document2 doc, int[][] roots, int rootType) {
+		if (roots == null) {
+			return null;
+		}
+		int[][] matched = new int[roots.length][];
+		int count = 0;
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i][0] == rootType) {
+				matched[count++] = roots[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[][] selected = new int[count][];
+		System.arraycopy(matched, 0, selected, 0, count);
+		return getRootElements(doc, selected);
+	}
+
+	/**
 	 * Unlike getNormalRoots, this returns the stored array itself, so writes through it change
 	 * this item.
 	 */
